Every call to send the notification settings fires a full POST immediately, and nothing stops requests from overlapping. Flipping several switches in a row sends several bodies at once. Because they can finish in any order, the server may keep an older set of flags than the one the user last chose.

Quick changes should reach the server as one request, with only one request running at a time. A change made while a request is running must still be sent afterwards with the latest values. Leaving the screen right after a toggle must not lose it.

Today sendNotificationSettings does all of its work as soon as it is called. It builds a fresh JSONObject from every UserPrefs getter, the account fields and all the notification flags. It sets that as the body of a POST to the updateProfile endpoint and starts a ContentLoadTask. It keeps no state, so a second call made while the first task is still running starts a second task with its own body. Callers rely on this method. The settings adapter casts its activity to this class and probably calls sendNotificationSettings from each switch it shows, once per toggle.

That adds up to a real consistency problem, not only wasted traffic. Each body is a complete snapshot of the flags at the moment it was built. Take a user who turns on Goals and then Red within a fraction of a second. The first POST carries Goals on and Red still off, and the second carries both on. The server applies whichever arrives last. If the first request is slower, for example because it waited on a cold connection, the stored profile ends up with Red off even though the screen shows it on. The listener gives no hint of this: onError is empty and onResponse reads "status" and throws it away.

I want two things. Rapid calls should collapse into one request, and no two requests should ever be in flight together. The first is a debounce and the second is serialisation. The debounce alone is not enough, because a toggle made after the delay has passed but while the request is still travelling would start a second overlapping request. Serialisation alone is not enough either, because five quick toggles would still become two or three sequential requests when one would do.

The activity already owns a Handler, used for the hint, and onDestroy already clears its callbacks, so it is the natural place to post the delayed send. sendNotificationSettings keeps its public name and signature, since the adapter depends on it. It becomes the scheduling entry point: it removes any posted sendRunnable and posts it again with SEND_DELAY_MS, which I set to 800 ms, so every call restarts the wait. The real work moves into a private sendNow. The body construction, the URL, the ApiRequest type and method, and the JSON keys all stay exactly as they are, because the server reads that format.

sendNow guards on a sendInFlight flag. If a request is running it only sets sendPending and returns. Otherwise it sets sendInFlight and builds the body, so the values are read from UserPrefs at send time, not at the time of the call. That detail matters. It means the pending resend naturally carries whatever the user has chosen by then, and I never have to queue bodies. Both listener callbacks now end with onSendFinished. That clears sendInFlight and, if sendPending was set, clears it and calls sendNow once more. However many calls arrive during a request, they collapse into a single follow-up.

I considered cancelling the running ContentLoadTask when a new send is wanted instead of waiting for it. I don't know whether that task supports cancellation, and cancelling the client side does not stop a POST the server has already received, so the ordering problem would stay. Waiting for completion is the only choice that really orders the writes. I also considered sending only the changed flag. That would change the request format the server relies on, so it is out.

The debounce opens a new hole. The user flips a switch and presses back within 800 ms. onDestroy calls removeCallbacksAndMessages(null) and the toggle is never sent. To close it I track sendScheduled, set when sendRunnable is posted and cleared when it runs. A private flushPendingSend removes the posted runnable and calls sendNow at once, but only when sendScheduled is true. I call it from a new onPause override before super.onPause(). onPause always comes before onDestroy, so by the time the handler is cleared there is nothing of mine left on it. It also covers the user leaving through the home button, where onDestroy may never run at all. The onDestroy comment gets one more sentence saying that a waiting send was already flushed in onPause.

If flushPendingSend runs while a request is in flight, sendNow simply sets sendPending, and the follow-up goes out when that request finishes. By then the activity may be finishing. ContentLoadTask is given the activity as context, and UserPrefs reads through the context passed to it, probably SharedPreferences, which still works on a finishing activity. So the follow-up is still built with the right values. This is one of the places where a request can go out after the screen is gone. That is deliberate, because dropping it would bring back the stale-server problem.

After onDestroy the handler is null. A late call to sendNotificationSettings, for instance from an adapter callback arriving after teardown, cannot post anything. Instead of silently doing nothing, it falls back to sendNow directly, so the settings are still sent, just without the delay.

Threading needs a check. The flags are plain booleans read and written from the main thread. The handler was created on it, so sendRunnable runs there. ContentLoadTask is probably an AsyncTask-like class that calls its listener from onPostExecute on the main thread, which makes the flags safe without synchronisation. If it delivered callbacks on a worker thread, that would have to change. The other assumption is that the task always calls exactly one of onError or onResponse. If it could end with neither, sendInFlight would stay true and every later send would only set sendPending. The whole feature rests on the listener contract, so that still has to be checked.

Behaviour the user sees otherwise stays the same. The response status is still parsed and discarded, and errors are still not reported. I keep it that way on purpose: I don't know which status values mean success, and inventing a meaning would be a guess. After an error the pending resend still goes out if one was queued. No automatic retry loop is added, so being offline does not cause endless requests.

Under the new code, the Goals-then-Red example produces no request at either toggle. 800 ms after the Red toggle one POST goes out with notificationGoals and notificationRed both reflecting the switches as they stand. Now consider a third toggle, News, made 1000 ms after Red while that POST is still running. It restarts the delay, and 800 ms later sendNow finds sendInFlight true and only sets sendPending. When the response arrives, onSendFinished sends one more body that includes News. The server receives exactly two requests in order, and the later one is the complete, current state.

A test should pin down several cases. Several calls within the delay produce one request. A call during an in-flight request produces exactly one follow-up after onResponse, and also after onError. Many such calls still produce one follow-up. Pausing with a send waiting causes an immediate request and leaves no sendRunnable on the handler. Pausing with nothing waiting sends nothing. The file's header comment, which describes sendNotificationSettings as building and sending a body directly, also has to describe the delay, the no-overlap rule and the flush on pause.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings list and a hint image that hides itself, and can post the user's
- * profile and notification flags to the server. sendNotificationSettings builds one JSON body from
- * UserPrefs values and sends it through ContentLoadTask. The reply's status is read but not acted
- * on, and errors are ignored. The hint is hidden by a tap, by the back button, or after 2500 ms
- * through the handler, whose pending callbacks onDestroy clears.
+ * profile and notification flags to the server. sendNotificationSettings does not send at once: it
+ * waits SEND_DELAY_MS after the last call so quick toggles collapse into one request, and never
+ * lets two requests overlap; a call made while one is in flight sends once more afterwards with the
+ * current UserPrefs values. A send still waiting when the screen pauses goes out at once. The
+ * reply's status is read but not acted on, and errors are ignored. The hint is hidden by a tap, by
+ * the back button, or after 2500 ms through the handler, whose pending callbacks onDestroy clears.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -37,11 +39,67 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Delay between the last call to sendNotificationSettings and the request, so that several
+	 * toggles made in quick succession reach the server as one body.
+	 */
+	private static final long SEND_DELAY_MS = 800;
+	/** True while a request started by sendNow has not yet reported a response or an error. */
+	private boolean sendInFlight;
+	/** True when a send was asked for during an in-flight request and must follow it. */
+	private boolean sendPending;
+	/** True while sendRunnable is posted on the handler and has not yet run. */
+	private boolean sendScheduled;
+	private final Runnable sendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendScheduled = false;
+			sendNow();
+		}
+	};
+
+	/**
+	 * Asks for the current notification settings to be sent to the server. The request goes out
+	 * SEND_DELAY_MS after the last call; each call restarts the wait. The values are read from
+	 * UserPrefs when the request is built, not when this is called.
+	 */
+	public void sendNotificationSettings() {
+		if (handler == null) {
+			sendNow();
+			return;
+		}
+		handler.removeCallbacks(sendRunnable);
+		handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+		sendScheduled = true;
+	}
+
+	/**
+	 * Sends a waiting request at once instead of after the delay. Does nothing when no request is
+	 * waiting.
+	 */
+	private void flushPendingSend() {
+		if (!sendScheduled) {
+			return;
+		}
+		sendScheduled = false;
+		if (handler != null) {
+			handler.removeCallbacks(sendRunnable);
+		}
+		sendNow();
+	}
+
+	/**
 	 * Sends a POST to the updateProfile endpoint. The body is a JSON object holding the user's
 	 * account fields and the notification flags read from UserPrefs. If a put throws, the
-	 * exception is printed and the body keeps only the keys added before it.
-	 */
-	public void sendNotificationSettings() {
+	 * exception is printed and the body keeps only the keys added before it. If a request is
+	 * already in flight, nothing is sent now; the send is repeated once that request finishes.
+	 */
+	private void sendNow() {
+		if (sendInFlight) {
+			sendPending = true;
+			return;
+		}
+		sendInFlight = true;
 
 		String url = "http://203.0.113.10/ClubApp/WebServices/updateProfile";
 		ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_LEGENDS,
@@ -72,13 +130,15 @@
 		}
 
 		request.setBody(obj.toString());
-		// The task runs asynchronously. onError does nothing and onResponse only parses the status
-		// field and discards it, so the user sees neither success nor failure.
+		// The task runs asynchronously. onError reports nothing and onResponse only parses the
+		// status field and discards it, so the user sees neither success nor failure. Either one
+		// ends the request, which lets a pending send go out.
 		new ContentLoadTask(request,
 				new ApiTask.ResponseListener() {
 
 					@Override
 					public void onError(String error) {
+						onSendFinished();
 					}
 
 					@Override
@@ -90,9 +150,21 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
+						onSendFinished();
 					}
 				}, this).execute();
+	}
+
+	/**
+	 * Ends the in-flight request and, if a send was asked for meanwhile, sends again with the
+	 * values now in UserPrefs.
+	 */
+	private void onSendFinished() {
+		sendInFlight = false;
+		if (sendPending) {
+			sendPending = false;
+			sendNow();
+		}
 	}
 
 	/**
@@ -163,9 +235,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A send still waiting for its delay goes out now, so leaving the screen right after a
+		// toggle does not lose it when onDestroy clears the handler.
+		flushPendingSend();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending hint runnable so it cannot run after the activity is gone, then
-		// drops the handler.
+		// drops the handler. A waiting send was already flushed in onPause.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
